The voice wall keeps asking the server for more cards after the last page has arrived. Each extra load-more request is wasted and appends whatever comes back after the end item. Once every page is loaded, further load-more calls should stop fetching and leave the list as it is.

Today getCardList always posts a request for the current page. In onNext, the voiceType 2 end item is appended only when rt.totalPages equals page, and page is incremented afterwards. Nothing remembers that the end item is already in the list. Take totalPages 3. After three calls, page is 4 and the list ends with the voiceType 2 item. A fourth call posts pageNum 4, appends rt.list after the end item, moves page to 5 and fires "1". The same happens on every later scroll. The end item stops being the last entry whenever the server returns anything for an out-of-range page, and every call costs a loading round trip.

I want to keep a flag, lastPageLoaded, next to page. onNext sets it to true in the same branch that appends the end item, so the flag always matches the list. I considered inspecting the last element's voiceType instead. That depends on the field's type and on real cards carrying a sensible value, so an explicit flag is clearer. It is also something the view can read if it wants to disable load-more.

When a call starts with page == 1, the flag is cleared, because that call rebuilds the list markers included. Clearing it before the request keeps page 1 and the flag consistent even if the request fails. If page is above 1 and the flag is set, getCardList returns without posting. It still fires "1" on uc.requestEvent, which the view probably uses to end its load-more state, so a pending spinner is not left hanging. With totalPages 3, a fourth call now leaves page at 4, sends no request, keeps the end item last and fires "1". A refresh that sets page back to 1 still reloads from scratch.

Edge cases: when totalPages is 0, page 1 never equals it, so no end item is added and the flag stays false. Behaviour there stays as today. When totalPages is 1, the first call adds both markers and sets the flag, and the next call is skipped. A test should pin down that a call after the last page neither posts nor changes voicewallList or page, and that resetting page to 1 loads again.

@@ -40,6 +40,11 @@
      * rebuilds the list, markers included.
      */
     public int page = 1;
+    /**
+     * True once the page carrying the voiceType 2 end item has been loaded. getCardList clears it
+     * whenever it starts again from page 1.
+     */
+    public boolean lastPageLoaded = false;
     public List<VoiceWallListRt.ListDTO> voicewallList = new ArrayList<>();
 
     public UIChangeObservable uc = new UIChangeObservable();
@@ -61,6 +66,14 @@
     }
 
     public void getCardList() {
+        if (page == 1) {
+            lastPageLoaded = false;
+        } else if (lastPageLoaded) {
+            // Every page is in, end item included; settle the view without asking the server for
+            // a page past totalPages.
+            uc.requestEvent.setValue("1");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", page);
         map.put("pageSize", 10);
@@ -88,6 +101,7 @@
                     VoiceWallListRt.ListDTO item = new VoiceWallListRt.ListDTO();
                     item.voiceType = 2;
                     voicewallList.add(item);
+                    lastPageLoaded = true;
                 }
                 page++;
                 uc.requestEvent.setValue("1");
